When a failed task is turned into a FirebaseFirestoreException, two cases break the conversion. A failed task that carries no exception crashes with a NullPointerException. An exception with no message gets a wrapper with no message. Callers should always receive a FirebaseFirestoreException with a usable message.

For an unsuccessful task, `then` reads `task.getException()` into `l`. It rebuilds RPC status exceptions through `FirestoreHelpers.toException`. Anything that is not already a FirebaseFirestoreException is wrapped as `new FirebaseFirestoreException(l.getMessage(), Code.UNKNOWN, l)`. Two assumptions are hidden in that last step: that `l` is non-null, and that `l.getMessage()` is meaningful.

The first assumption fails for a task that finished unsuccessfully without recording an exception, which is probably what a cancelled task looks like. All three `instanceof` checks are false for null, so the code reaches `l.getMessage()` and throws a NullPointerException. The caller never sees a Firestore error at all.

The second assumption fails for exceptions built without a message, such as `new IllegalStateException()`. `getMessage()` then returns null. The Firebase exception constructors probably insist on a non-empty detail message. If so, the wrapping itself fails with an argument error, and the original failure is buried as an unrelated crash. Even if they do not, the wrapper carries no description.

I handle both cases where they arise instead of loosening the general flow. A null exception is checked right after it is read, and a FirebaseFirestoreException with code UNKNOWN and a fixed message "Task failed without an exception" is thrown. I keep UNKNOWN rather than guessing CANCELLED, because a missing exception does not prove cancellation. For the wrapping step, the message falls back to the exception's class name when `TextUtils.isEmpty` reports it empty. `TextUtils.isEmpty` is the helper the file already uses, and it covers both null and "". The original exception is still kept as the cause. Existing FirebaseFirestoreException instances and converted RPC statuses are still thrown unchanged, and exceptions that have a message still keep it.

Two examples. For a failed task with a null exception, the present code throws a NullPointerException, and the new code throws a FirebaseFirestoreException with "Task failed without an exception" and UNKNOWN. For a task that failed with `new IllegalStateException()`, the present code passes a null message. The new code passes "java.lang.IllegalStateException" with UNKNOWN and that exception as cause. Tests should pin down both cases, and also that a messaged exception keeps its text.

@@ -53,6 +53,12 @@
                 return (Void) task.getResult();
             }
             Exception l = task.getException();
+            if (l == null) {
+                // A failed task may carry no exception (for example when it did not run to
+                // completion); report it as a Firestore error instead of failing on null.
+                throw new FirebaseFirestoreException("Task failed without an exception",
+                        FirebaseFirestoreException.Code.UNKNOWN);
+            }
             RpcStatus status;
             // RPC status exceptions, checked or unchecked, are rebuilt from their status by
             // toException; any other exception is kept as it is.
@@ -64,11 +70,17 @@
                 l = FirestoreHelpers.toException(status);
             }
             // An exception that is already a FirebaseFirestoreException is thrown as it is;
-            // anything else is wrapped with code UNKNOWN, keeping the original as the cause.
+            // anything else is wrapped with code UNKNOWN, keeping the original as the cause. An
+            // exception without a message is described by its class name, since the wrapper
+            // needs a non-empty message.
             if (l instanceof FirebaseFirestoreException) {
                 throw l;
             }
-            throw new FirebaseFirestoreException(l.getMessage(), FirebaseFirestoreException.Code.UNKNOWN, l);
+            String message = l.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = l.getClass().getName();
+            }
+            throw new FirebaseFirestoreException(message, FirebaseFirestoreException.Code.UNKNOWN, l);
         } catch (Throwable thrown) {
             // then declares no checked exceptions, so the catch rethrows through rethrowUnchecked,
             // which throws before the outer throw is reached.
